The paged list requests (favourites, history and filtered resources) send pageNo and pageSize, and the filter request also sends a type. The reply reaches the view with none of these. A screen that loads page 2 while a refresh of page 1 is still in flight cannot tell which reply is which. It also cannot tell whether to replace or append, or whether fewer items than requested means the end was reached. The view should get back the paging values, and the filter type, of the request each reply answers. Views written against today's callbacks must keep working unchanged.

Three presenter methods page through lists: favoriteList(int pageNo, int pageSize), historicalRecords(int pageNo, int pageSize) and pageFilteringResources(String type, int pageNo, int pageSize). Each puts its paging values into the form body as decimal strings and posts it through HttpUtils. On code 200 it calls a one-argument view method: favoriteList(resultBean), historicalRecords(resultBean) or pageFilteringResources(resultBean). The arguments that shaped the request stop at the form body.

The view therefore has to remember on its own side which page it last asked for. That works until two requests overlap, for example a pull-to-refresh of page 1 while page 3 is still loading. Replies arrive on an OkHttp worker thread in whatever order the network returns them, so a view that keeps only "the last page requested" can append page 1 after page 3 or drop a page. The filter screen has the same problem with type, because switching tabs quickly leaves replies for the old type in flight. A view also cannot detect the last page by comparing the item count to the pageSize it asked for unless it kept that pageSize itself.

The file already has a precedent for this. getAdGrouping hands its id back with the result as getAdGrouping(resultBean, id), and getHtml hands back its type, so that in-flight requests can be told apart. Echoing the request values is how this presenter already solves the problem, and I follow that pattern for the paged calls.

The constraint is compatibility. The base activity and fragment classes implement AppView directly, and the list callbacks are default methods that views override when they need them. Changing the signature of favoriteList(HistoryListBean) would break every view that overrides it, and their @Override annotations would stop compiling. So the one-argument methods stay exactly as they are. Next to each I add an overload that carries the extra values, and the presenter calls the overload. The overload's default body forwards to the one-argument method. A view that overrides only the old form still receives every success result, and a view that needs the paging context overrides the new one.

I considered keeping the old calls and adding a separate callback for the paging values. That would split one reply across two calls that the view must pair up again, which is the same bookkeeping this is meant to remove. I also considered putting the values onto the bean after parsing. That mixes request state into a type parsed from the server's JSON, and HistoryListBean and HomePageListBean are shared with other calls, so the overload is cleaner.

For pageFilteringResources I echo type together with pageNo and pageSize, because type is what changes when the user switches filters. I echo the value the caller passed, not StringUtils.cleanEmpty(type). getAdGrouping does the same with its raw id, and the caller can then compare the echo with its own state using the value it holds. If a caller passes null, the echo is null even though the form carried whatever cleanEmpty produced. I state this in the overload's comment so nobody assumes the echo is the cleaned form value.

The interface comment currently says the defaults do nothing. That stops being true for the new overloads, which forward, so I extend it. It will say that the presenter calls the paged forms and that their defaults pass the result on to the plain forms. The four abstract methods and the behaviour of every other default stay the same.

Edge cases. The echoed ints are the method parameters captured by the anonymous ResponseResult. They are never reassigned, so they are effectively final, and each reply carries the values of its own request even when several are in flight. The existing comment says no range check is made, so 0 or a negative pageNo goes out as it is. It also comes back as it is, and I add no check. The failure paths do not change. A non-200 code still goes to fail with the server's code and message. A parse error or an exception thrown inside the view callback still becomes fail(500, "数据解析失败"), because the call remains inside the same try. A network failure still becomes fail(500, "网络请求失败"). Failures still carry no paging context. Adding it would mean changing fail in BaseView, which this task does not cover.

Overload resolution is safe. favoriteList(HistoryListBean) and favoriteList(HistoryListBean, int, int) differ in arity. The forwarding call inside the default passes a single argument, so it resolves to the old method and cannot recurse. AppView has several abstract methods, so it is not a lambda target, and no lambda implementation can be broken by the new defaults.

Example: favoriteList(2, 20). Today the form carries pageNo "2" and pageSize "20", and on success the view gets favoriteList(bean) with nothing telling it the page was 2. After the change the view gets favoriteList(bean, 2, 20). If it has not overridden that, the default calls favoriteList(bean), so the visible result for an old view is identical. Second example: pageFilteringResources("movie", 1, 30). The form carries type, pageNo "1" and pageSize "30". On success the view now gets pageFilteringResources(bean, "movie", 1, 30). A view that has since switched tabs can compare "movie" with its current type and discard the stale reply. A view overriding only pageFilteringResources(bean) sees no difference.

A test should pin down four things. First, a view overriding only the one-argument favoriteList still receives the bean on a 200 reply. Second, a view overriding the three-argument form receives exactly the pageNo and pageSize it requested, such as 2 and 20. Third, pageFilteringResources echoes the raw type, including null. Fourth, a non-200 reply still reaches fail and never reaches either callback form. It would also be worth issuing two overlapping historicalRecords requests with different pages and checking that each reply carries its own pageNo.

The change touches the interface comment, the three new default overloads in three spots of the interface, and the three success call sites, one in each paged method. Request bodies, endpoints and the bean types are unchanged, so nothing the server relies on moves.

@@ -47,7 +47,10 @@
 
     /**
      * Only the first four methods are abstract. The defaults do nothing, so a view that does not
-     * override one drops that success result but still gets errors through fail.
+     * override one drops that success result but still gets errors through fail. The paged list
+     * results are the exception: the presenter calls the forms that carry the request's paging
+     * values, and their defaults pass the result on to the plain one-argument forms, so a view
+     * that overrides only the plain form keeps receiving every success result.
      */
     public interface AppView extends BaseView {
 
@@ -75,12 +78,35 @@
         default void addCollect(ResultBean bean) {}//收藏
         default void deleteFavorites(ResultBean bean) {}//取消收藏
         default void favoriteList(HistoryListBean bean) {}//收藏列表
+        /**
+         * Called by the presenter with the pageNo and pageSize of the request this reply answers.
+         * The default forwards to favoriteList(bean). Override this form to tell a first page from
+         * a later one, or to compare the number of items with pageSize.
+         */
+        default void favoriteList(HistoryListBean bean, int pageNo, int pageSize) {
+            favoriteList(bean);
+        }
         default void historicalRecords(HistoryListBean bean) {}//历史记录
+        /**
+         * Called by the presenter with the pageNo and pageSize of the request this reply answers.
+         * The default forwards to historicalRecords(bean).
+         */
+        default void historicalRecords(HistoryListBean bean, int pageNo, int pageSize) {
+            historicalRecords(bean);
+        }
         default void obtainVerificationCode(ResultBean bean) {}//获取短信验证码
         default void unbindPhoneNumber(ResultBean bean) {}//解绑手机
         default void bindPhone(ResultBean bean) {}//绑定手机
         default void filterCriteria(FilterCriteriaBean bean) {}//标签种类
         default void pageFilteringResources(HomePageListBean bean) {}//筛选资源
+        /**
+         * Called by the presenter with the type, pageNo and pageSize of the request this reply
+         * answers. type is the value the caller passed, before cleanEmpty, so it may be null. The
+         * default forwards to pageFilteringResources(bean).
+         */
+        default void pageFilteringResources(HomePageListBean bean, String type, int pageNo, int pageSize) {
+            pageFilteringResources(bean);
+        }
 
     }
 
@@ -824,7 +850,9 @@
                     // HistoryListBean is shared with historicalRecords.
                     HistoryListBean resultBean = new Gson().fromJson(result, HistoryListBean.class);
                     if (resultBean.getCode()==200) {
-                        mainView.favoriteList(resultBean);
+                        // The paging values go back with the reply so overlapping requests for
+                        // different pages can be told apart.
+                        mainView.favoriteList(resultBean, pageNo, pageSize);
                     }else{
                         mainView.fail(resultBean.getCode(), resultBean.getMessage());
                     }
@@ -855,7 +883,7 @@
                 try {
                     HistoryListBean resultBean = new Gson().fromJson(result, HistoryListBean.class);
                     if (resultBean.getCode()==200) {
-                        mainView.historicalRecords(resultBean);
+                        mainView.historicalRecords(resultBean, pageNo, pageSize);
                     }else{
                         mainView.fail(resultBean.getCode(), resultBean.getMessage());
                     }
@@ -1007,7 +1035,8 @@
                 try {
                     HomePageListBean resultBean = new Gson().fromJson(result, HomePageListBean.class);
                     if (resultBean.getCode()==200) {
-                        mainView.pageFilteringResources(resultBean);
+                        // type is handed back as passed, like the id in getAdGrouping.
+                        mainView.pageFilteringResources(resultBean, type, pageNo, pageSize);
                     }else{
                         mainView.fail(resultBean.getCode(), resultBean.getMessage());
                     }
